The model forwards bind, unbind and visibility callbacks to four optional listeners, and its equality tracks whether each one is set. But those listener fields are private and nothing can assign them, so every dispatch branch is dead and the presence checks in equality always compare "unset" with "unset". The inquiries screen cannot react when an item is bound, unbound or scrolled into view. Callers should be able to attach each listener fluently, like the other properties. A change made after the model was added to a controller must be caught, as it is for the existing setters.

Four private fields sit in this class: onBindListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind each read one of them, null-check it and call it. The fields are private and the class assigns none of them, so each stays null for the life of the model. The dispatch branches can never run, and the listener part of equality is constant.

The comment on the field block says the callbacks "stay null until assigned". That describes an intent the class does not fulfil. The gap belongs to this class's own job. It holds the listener slots and dispatches through them, but it offers no way in. The controller that builds these items creates them with the no-argument constructor and chains setters. A fluent setter per listener fits that usage directly.

I am adding four setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching generic listener type, calls onMutation, assigns the field and returns this, exactly like setInquiry or setOpenListener. Calling onMutation first matters here in a concrete way. Listener presence takes part in equals and hashCode, which is what the controller's diffing compares. Attaching a listener to a model that is already added is therefore a real state change, and it has to be flagged rather than slip through. I place each setter next to the callback it feeds, so the dispatch and the way in read together.

I considered other designs. One was widening the fields to protected so a subclass could fill them, but that would bypass onMutation and so the debug validation. Another was a single method taking all four listeners, but callers usually want one or two, and it would break the one-property-per-setter chaining the rest of the class uses. Constructor parameters are ruled out because the controller relies on the no-argument constructor.

The two visibility setters share their names with the overridden callbacks, onVisibilityChanged(float, float, int, int, InquiryItemViewHolder) and onVisibilityStateChanged(int, InquiryItemViewHolder). The new overloads take a single listener argument, so the arities differ. Even a call like onVisibilityStateChanged(null) resolves unambiguously to the one single-argument overload. Passing null is allowed and simply clears the listener. It still counts as a mutation, which matches how the other setters treat null.

Here is a worked example for hashCode. The comment there says a set bound listener contributes 1 and an unset one 0. With a base hash h, that step gives 31*h + 0 for every model today, because the field can never be set. After onBind(someListener), the same step gives 31*h + 1. For equality, take two models with the same inquiry, locale and listeners. If only one has onBind called, equals becomes false, so the controller sees a change. If both have onBind called with different listener instances, equals stays true, because only presence is compared. That is what the equals comment promises.

Nothing else has to change. The dispatch code already handles a set listener. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. onVisibilityChanged and onVisibilityStateChanged call theirs before super. unbind calls super.unbind first and then the unbound listener. The header comment already says these callbacks forward to optional listeners, and the field comment about presence-only equality stays accurate. The existing construction path in the controller keeps compiling and behaving the same, because no existing signature changes.

A test should check several things. A listener given to onBind receives the model, holder and position from handlePostBind, and the unbound listener fires after unbind. Setting any of the four after addTo is rejected by onMutation, which probably throws in the library's usual way. Two otherwise equal models differ in equals and hashCode exactly when one has a listener and the other does not.

@@ -51,6 +51,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told after each bind. Only whether it is set takes part in equals and
+   * hashCode, so like every setter it calls onMutation before it assigns.
+   */
+  public CancellationInquiryItemEpoxyModel onBind(
+      OnModelBoundListener<CancellationInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public CancellationInquiryItemEpoxyModel setImageSelectListener(
       OnImageSelectListener imageSelectListener) {
     // onMutation must come before the assignment so a model already added to a controller is
@@ -81,6 +92,16 @@
   }
 
   /**
+   * Sets the listener told of visibility percentage changes; null clears it.
+   */
+  public CancellationInquiryItemEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CancellationInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The listener is told before the base class handles the change, so it sees the visibility
    * values first.
    */
@@ -101,6 +122,16 @@
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes; null clears it.
+   */
+  public CancellationInquiryItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CancellationInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public CancellationInquiryItemEpoxyModel setOpenListener(
@@ -118,6 +149,16 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener told after each unbind; null clears it.
+   */
+  public CancellationInquiryItemEpoxyModel onUnbind(
+      OnModelUnboundListener<CancellationInquiryItemEpoxyModel, InquiryItemViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
